Every time a cached JSON answer is requested again, the whole document is downloaded and written to storage once more, even when the server still has exactly the same one. For lists that rarely change this wastes mobile data and time. When we already hold an answer and the server gave us something to recognise it by, we should ask only whether it has changed. If it has not, the listener should get the answer we hold as a normal success. Answers cached before this, and servers that offer no such information, must keep working with a full download.

The loader keeps the last body per URL, but the fetch itself knows nothing about that. The background thread calls get(url), which opens a connection, sets two timeouts of 10000 ms and asks for the document without any condition. Whatever comes back with status 200 is read in full and put into the preferences under the URL. Within request, the stored copy matters only in the catch branch, when mode is 1 and the fetch has failed.

So an unchanged document costs as much as a changed one. The callers keep their lists for 86400000 ms, a day, and then request them again, and a sticker or resource catalogue probably does not change every day. HTTP has a standard answer to this: the server labels a response with an ETag or a Last-Modified date, the client sends the label back, and the server replies 304 with no body if nothing has changed. The code keeps neither label today, which is the root of the matter.

Sending the labels is not enough by itself. The status check accepts only HTTP_OK, so a 304 would currently become an IOException reading "HTTP 304 for" and the URL. With mode 1 the catch branch would still produce the cached body, but with mode 0 the listener would hear of a failure although the server has just confirmed our copy. A 304 therefore has to be a proper successful outcome of get.

I considered lengthening the freshness period instead, but that only trades traffic for staleness, and the duration belongs to the callers. Android also has a response cache for HttpURLConnection, but it is installed for the whole process and would keep a second copy of each body beside the one in json_cache. Keeping the two labels next to the body is smaller and stays within this class.

The body and its labels have to travel together, so I introduce a small private Entry holding body, etag and modified. Then get takes the cached Entry and returns either a new one or, on a 304, that same object. The caller can tell the cases apart by identity: if the returned entry is the cached one, nothing is written. The body it hands on is the one read before the request went out, which is precisely the one whose label was sent.

Take a cached body {"groups":[]} of 13 characters stored with the ETag "a1". Today the request carries no condition, the server sends 200 with the same 13 characters, and they are written again. With the new lines the request carries If-None-Match with "a1", the server replies 304, get returns the cached entry, the write is skipped, and the body passed on is still {"groups":[]}.

If instead the server now has {"groups":[1]} under "a2", it ignores the outdated label and sends 200. Here get builds a fresh Entry from the new text and "a2", and both are stored. Should that reply carry no ETag at all, the old "a1" must not survive next to the new body, or a later 304 would vouch for the wrong text. Passing null to putString removes the key, so storing all three values in one editor covers this.

A mismatched pair is the one really dangerous state, because it would make an old body look confirmed indefinitely. Several loaders can exist at once, each with its own thread, all sharing json_cache. Three separate reads could then straddle a write and combine an old body with a new label. I make both the load and the store static and synchronized, so they share one lock across instances. As apply updates the in-memory values before it returns, a load that follows a store gets a matching set. I still have to check that nothing else in the program writes bodies into that preferences file.

Existing installations have bodies stored without labels. For them canRevalidate is false, no conditional header is sent, and the next request is a full download that picks up the labels if there are any. The same holds for a server that never sends them. The body stays under the bare URL key, and the labels go under the URL plus #etag and #modified, so saved answers remain readable. I accept a 304 only when we actually asked conditionally; an unsolicited one is still an IOException with the same message as now.

One risk comes with echoing a server's text back. The platform's HTTP client can reject header values containing characters outside printable ASCII with an IllegalArgumentException, and the catch here handles only IOException, so an odd ETag could bring the thread down. I therefore keep a label only if it consists entirely of printable ASCII, and otherwise treat it as absent. The cost is a full download for that server, which is what happens today anyway. When both labels exist I send both; a server that understands ETag gives If-None-Match precedence.

I do not tie revalidation to mode. The mode describes what to do when a fetch fails, and a 304 is not a failure. The callers pass 1 when a cached answer exists and 0 otherwise, so for them a request with mode 0 normally has nothing to revalidate. If someone passes 0 while a copy is stored, a 304 still yields a success with that copy, since the server has vouched for it. The failure branch keeps its rule: the cached body for mode 1, null for anything else. The comment on request needs to mention the unchanged case, as does the class description.

Tests against a local HTTP server should pin down these points: a second request sends back the ETag and Last-Modified received earlier; a 304 delivers the stored body through onSuccess with mode 0 as well as mode 1; a 200 without labels clears the previous ones; a body stored without labels leads to an unconditional request; and a 304 nobody asked for still counts as a failed fetch. A label containing a non-ASCII character should not be stored.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches JSON by URL and keeps the last answer with the time it was fetched and how long it
- * stays fresh. Answers reach the listener on the main thread.
+ * stays fresh. The validators the server sends with an answer are kept too, so that an unchanged
+ * answer is not downloaded again. Answers reach the listener on the main thread.
  */
 public class JsonCacheLoader {
 
@@ -21,6 +22,23 @@
         void onFailure();
 
         void onSuccess(String body);
+    }
+
+    /** An answer with the validators the server sent along with it; null stands for a missing part. */
+    private static final class Entry {
+        final String body;
+        final String etag;
+        final String modified;
+
+        Entry(String body, String etag, String modified) {
+            this.body = body;
+            this.etag = etag;
+            this.modified = modified;
+        }
+
+        boolean canRevalidate() {
+            return body != null && (etag != null || modified != null);
+        }
     }
 
     private final Context context;
@@ -33,6 +51,22 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("json_cache", Context.MODE_PRIVATE);
+    }
+
+    /** Locked together with store, so that a body is never paired with the validators of another. */
+    private static synchronized Entry load(Context context, String url) {
+        SharedPreferences prefs = prefs(context);
+        return new Entry(prefs.getString(url, null), prefs.getString(url + "#etag", null),
+                prefs.getString(url + "#modified", null));
+    }
+
+    /** Replaces the body and its validators; a null validator removes the stored one. */
+    private static synchronized void store(Context context, String url, Entry entry) {
+        prefs(context).edit()
+                .putString(url, entry.body)
+                .putString(url + "#etag", entry.etag)
+                .putString(url + "#modified", entry.modified)
+                .apply();
     }
 
     public void setListener(Listener listener) {
@@ -63,15 +97,20 @@
     }
 
     /**
-     * Fetches the URL off the main thread and caches the answer. When the fetch fails and mode is 1
-     * (a cached answer exists), the cached answer is handed on instead.
+     * Fetches the URL off the main thread and caches the answer. When the server says that the
+     * cached answer is unchanged, that one is handed on as a success in either mode. When the fetch
+     * fails and mode is 1 (a cached answer exists), the cached answer is handed on instead.
      */
     public void request(final String url, final int mode) {
         new Thread(() -> {
             String body;
             try {
-                body = get(url);
-                prefs(context).edit().putString(url, body).apply();
+                Entry cached = load(context, url);
+                Entry fetched = get(url, cached);
+                if (fetched != cached) {
+                    store(context, url, fetched);
+                }
+                body = fetched.body;
             } catch (IOException e) {
                 body = mode == 1 ? getCache(url) : null;
             }
@@ -89,13 +128,31 @@
         }).start();
     }
 
-    private static String get(String url) throws IOException {
+    /** Returns the header if it is printable ASCII and so can be sent back as it is, else null. */
+    private static String validator(HttpURLConnection connection, String header) {
+        String value = connection.getHeaderField(header);
+        return value != null && value.matches("[\\x20-\\x7e]+") ? value : null;
+    }
+
+    /** Returns the cached entry itself when the server answers that it is unchanged. */
+    private static Entry get(String url, Entry cached) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        boolean revalidate = cached.canRevalidate();
+        if (revalidate && cached.etag != null) {
+            connection.setRequestProperty("If-None-Match", cached.etag);
+        }
+        if (revalidate && cached.modified != null) {
+            connection.setRequestProperty("If-Modified-Since", cached.modified);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (revalidate && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return cached;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,7 +160,8 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return new Entry(out.toString("UTF-8"), validator(connection, "ETag"),
+                        validator(connection, "Last-Modified"));
             }
         } finally {
             connection.disconnect();
